Web link tiles in the drawer and on the homepage look clickable even when the club database has no web link for the tile's urlId under the current brand and variant. Tapping one closes the drawer and records an analytics event, then nothing opens and no message appears, so the tile seems broken. Drawer and homepage tiles whose link is missing should look unavailable and ignore taps. Screens that hold the tile should be able to ask whether it has a link, and to have it checked again after the club data changes.

Today the tile resolves its link only when it is tapped. processOnClick first sends the "com.garrorex.drawer.action.CLOSE" broadcast, then records AnalyticsLib.TrackHome, then opens ClubDBOpenHelper and calls getWebLink with parameters.urlId, App.ClubBrandId and App.VariantId. Only after that does it learn whether there is anything to open. If getWebLink returns null, the comment in that block says it plainly: the tap ends after the broadcast and the analytics event, and nothing is opened.

Meanwhile draw always gives drawer and homepage tiles a click listener, as long as parameters is non-null. The tile therefore looks exactly like a working one. A user sees a normal row or card, taps it, watches the drawer close, and lands back where they were. The root cause is that link availability is never part of how the tile is drawn. It is only part of what happens after a tap.

My plan is to resolve the link while the tile is drawn and let the result decide how the action area behaves. The query itself moves into a private findWebLink method, so that draw and processOnClick share the same lookup: the same helper instance, the same open call, and the same three arguments. This keeps one definition of what "this tile's link" means. A tile cannot then look available at draw time and be judged differently at tap time merely because the two places built the query differently.

In the drawer and homepage branches, the two anonymous listeners become a single call to a new bindAction method, which receives the btnAction view. bindAction remembers the view and asks findWebLink for the link. If a link exists, it restores full alpha, enables the view, and attaches the same listener that calls processOnClick as before. If not, it sets the alpha to a fixed UNAVAILABLE_ALPHA of 0.4f, disables the view, clears the listener, and sets the view not clickable.

The order in the disabled case matters. On Android, setOnClickListener with null still makes the view clickable, so setClickable(false) has to come after it. setEnabled(false) on its own already stops clicks from being delivered. Clearing the listener as well means a later setEnabled(true) from elsewhere cannot bring back a dead tap path.

I dim btnAction rather than hiding the tile. Hiding would leave a gap in whatever grid or list the section builds, and section layout is not this class's job. A dimmed tile keeps the layout stable and still tells the user that this entry exists for other clubs but not for theirs. A caller that prefers to drop the tile can now ask hasWebLink, which returns the stored result of the last check. For example, the homepage section that builds a tile with style homepage and a page parameter could skip it.

The bottom style stays as it is, and I do this on purpose. Its listener is attached in draw before any parameters check, and processOnClick reads parameters only at tap time. That suggests bottom tiles may receive their parameters after construction, probably through the superclass, though that still has to be checked. Resolving their link inside the constructor could judge them unavailable before they are configured. So bindAction is reached only from inside the "parameters != null" branch, and findWebLink needs no null check of its own. Bottom tiles keep linkAvailable at its initial true and keep resolving on tap exactly as today.

processOnClick keeps its own lookup, now through findWebLink, and keeps the null check. A tile drawn as available can lose its link if the club data is synced while the screen is open. Opening a stale URL would be worse than doing nothing, and the broadcast and analytics order before the lookup stays unchanged. The comment about the null case becomes more precise: the case now arises for bottom tiles, or for a link that was removed after the tile was drawn. I deliberately do not cache the WebLink between draw and tap, so a tap always sees the current database.

For that same situation of data changing under a visible tile, refreshLinkState re-runs bindAction on the remembered view. If the tile was never bound, because it is a bottom tile or was built without parameters, actionView is null and the call does nothing. That is consistent with hasWebLink reporting true for those tiles. This gives screens a cheap way to update drawer rows after a brand or variant switch without inflating them again.

Here are two examples. Take a drawer tile whose parameters.urlId has no WebLink for the current App.ClubBrandId and App.VariantId. Under the present lines the row is drawn at full strength and is clickable. A tap broadcasts CLOSE, records TrackHome("home","hiit",""), finds null and stops. Under the new lines the row's btnAction is at alpha 0.4, disabled and not clickable. A tap does nothing: no broadcast and no analytics event. hasWebLink returns false.

Now take a homepage tile whose urlId does match a link. Under both versions it is drawn fully opaque with the click listener, and a tap opens WebPageActivity with the "url" extra at once. The only difference is that getWebLink now also runs once while the tile is built.

That extra query runs on the thread that builds the view, which is the UI thread. processOnClick already performs the same open-and-query there on every tap, so this adds no new kind of cost. It is one small keyed lookup per drawer or homepage tile. The header comment of the class also gains a sentence about the dimmed state, because it currently describes the link lookup as something that happens only on a tap.

What the existing comments say about colors and text still holds: the homepage branch still parses text1Color, text2Color and iconColor without checks. The homepage-only borderColor tint is applied to the background before bindAction runs. setAlpha then acts on the whole view, so the dimmed tile keeps its border color, only fainter. The constructors, the public class name and the Style handling are untouched, so the homepage item list that instantiates the class by name and the section that constructs it with a style and page both keep working unchanged.

A test should pin down four things. First, a drawer tile and a homepage tile built with a urlId that has no WebLink end up with btnAction disabled, not clickable, at alpha 0.4, with hasWebLink false. Second, the same tiles with a matching link are enabled, fully opaque and open WebPageActivity on click. Third, refreshLinkState flips the state after a link is inserted into or removed from the database. Fourth, a bottom tile still gets its listener and reports hasWebLink true without any lookup at construction.

@@ -5,7 +5,9 @@
  * draw. On a tap the tile broadcasts the drawer close action and records an analytics event. It
  * then looks up the WebLink for parameters.urlId in the club database for the current brand and
  * variant. If a link is found and the connection check passes, it opens the link in
- * WebPageActivity, after a delay in the drawer.
+ * WebPageActivity, after a delay in the drawer. Drawer and homepage tiles also look the link up
+ * while they are drawn; when none exists for the current brand and variant, their action area is
+ * dimmed, disabled and given no click listener, so the tile no longer looks like a working link.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -44,6 +46,25 @@
      */
     private Context context;
     FragmentActivity activity;
+
+    /**
+     * Alpha given to the tile's action area while no WebLink matches parameters.urlId for the
+     * current brand and variant.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The view that carries the click listener for drawer and homepage tiles, kept so the link
+     * state can be checked again after the club data changes. Stays null for bottom tiles and for
+     * tiles built without parameters.
+     */
+    private View actionView;
+
+    /**
+     * Result of the last link check. Bottom tiles and tiles built without parameters keep true,
+     * because their link is only looked up when tapped.
+     */
+    private boolean linkAvailable = true;
 
     public HomepageTileWebLinkWidget(Context context) {
         super(context);
@@ -151,12 +172,7 @@
                 }
 
                 LinearLayout btnAction = view.findViewById(R.id.btnAction);
-                btnAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        processOnClick();
-                    }
-                });
+                bindAction(btnAction);
             }
             else {
                 FrameLayout btnAction = view.findViewById(R.id.btnAction);
@@ -183,15 +199,59 @@
                 ImageView imgIcon = view.findViewById(R.id.imgIcon);
                 imgIcon.setColorFilter(Color.parseColor(parameters.iconColor));
 
-
-
-                btnAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        processOnClick();
-                    }
-                });
+                // Dimming acts on the whole action area, so a tinted homepage border stays visible
+                // but fainter when the link is missing.
+                bindAction(btnAction);
             }
+        }
+    }
+
+    /**
+     * Reports whether the last check found a WebLink for parameters.urlId in the current brand and
+     * variant. Bottom tiles, and tiles built without parameters, report true because their link is
+     * resolved only when tapped.
+     */
+    public boolean hasWebLink()
+    {
+        return linkAvailable;
+    }
+
+    /**
+     * Looks the link up again and updates the tile, for use after the club database or
+     * App.ClubBrandId / App.VariantId change while the tile is on screen. Does nothing for tiles
+     * that were never bound to a link.
+     */
+    public void refreshLinkState()
+    {
+        if (actionView != null) {
+            bindAction(actionView);
+        }
+    }
+
+    /**
+     * Enables the action area with the tap listener when a WebLink exists, otherwise dims it and
+     * makes it ignore taps. Called only once parameters is known to be non-null.
+     */
+    private void bindAction(View btnAction)
+    {
+        actionView = btnAction;
+        linkAvailable = findWebLink() != null;
+
+        if (linkAvailable) {
+            btnAction.setAlpha(1f);
+            btnAction.setEnabled(true);
+            btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    processOnClick();
+                }
+            });
+        } else {
+            btnAction.setAlpha(UNAVAILABLE_ALPHA);
+            btnAction.setEnabled(false);
+            // Clearing the listener marks the view clickable again, so clickable is reset after it.
+            btnAction.setOnClickListener(null);
+            btnAction.setClickable(false);
         }
     }
 
@@ -209,14 +269,13 @@
         // is counted even when no page opens.
         AnalyticsLib.TrackHome("home","hiit","");
 
-        ClubDBOpenHelper clubDBOpenHelper = ClubDBOpenHelper.getInstance(App.AppContext());
-        // The shared helper is opened before the query; getWebLink matches the tile's urlId
-        // together with App.ClubBrandId and App.VariantId.
-        clubDBOpenHelper.open();
-        WebLink webLink = clubDBOpenHelper.getWebLink(parameters.urlId, App.ClubBrandId, App.VariantId);
-
-        // When getWebLink returns null, the tap ends after the broadcast and the analytics event
-        // with nothing opened; a found link still needs Lib.WarnIfNoConnection to return true.
+        // The link is looked up again on every tap rather than reused from draw, so a link removed
+        // since the tile was drawn is never opened.
+        WebLink webLink = findWebLink();
+
+        // When getWebLink returns null, which now happens for bottom tiles or for a link removed
+        // after the tile was drawn, the tap ends after the broadcast and the analytics event with
+        // nothing opened; a found link still needs Lib.WarnIfNoConnection to return true.
         if (webLink != null) {
             if (Lib.WarnIfNoConnection()) {
                 final Intent intent2 = new Intent(this.context, WebPageActivity.class);
@@ -239,5 +298,18 @@
         }
     }
 
+    /**
+     * Looks up the WebLink for parameters.urlId in the current brand and variant; callers make
+     * sure parameters is set.
+     */
+    private WebLink findWebLink()
+    {
+        ClubDBOpenHelper clubDBOpenHelper = ClubDBOpenHelper.getInstance(App.AppContext());
+        // The shared helper is opened before the query; getWebLink matches the tile's urlId
+        // together with App.ClubBrandId and App.VariantId.
+        clubDBOpenHelper.open();
+        return clubDBOpenHelper.getWebLink(parameters.urlId, App.ClubBrandId, App.VariantId);
+    }
+
 
 }
